The letter bar works out its rows in two different ways. Drawing divides the height by the letter count, while touch handling multiplies the finger's share of the height by the count. The touch handler also has two near-copies of the logic that moves the highlight and updates the hint view. The touch-to-row mapping, the drawing and the state changes should be simplified so the drawn rows and touch areas cannot drift apart. What the listener receives, the hint view and the highlight must all behave exactly as they do today.

Today the bar works out its rows in two places. onDraw computes a rowHeight of (float) getHeight() / chars.size() and places each letter's baseline from it. onTouchEvent never uses a row height. It computes the index as (int) (event.getY() / getHeight() * chars.size()). On paper these are the same division, and the header comment even promises that a drawn row and its touch area always match. The promise holds only because two independently written expressions happen to agree, and nothing in the code ties them together.

They are also not the same floating-point computation. One divides y by a precomputed row height. The other divides by the full height and then multiplies by the count. When y lands exactly on a row boundary, the two roundings can in principle fall on different sides of it. If someone later changes how rows are laid out, for example by adding padding, only one of the two places would follow.

The second awkwardness is the state handling inside onTouchEvent. The DOWN/MOVE branch sets touchIndex, fills the hint view and makes it visible, calls the listener and invalidates. The UP/CANCEL branch resets touchIndex to -1, hides the hint view and invalidates. Both branches do the same job, moving the highlight to a row or to no row, each with its own null check on hintView and its own invalidate. The switch is long, and the part that decides which row and the part that reacts to a new row are interleaved.

I want a single source for the row height and a single way to turn y into a row. onDraw and the touch path should both use them, so the boundaries are the same numbers by construction. I also want a single method that moves the highlight, taking a row index or -1. A private rowHeight() returns the even share of the height, and rowAt(float y) divides y by it and clamps the result. setTouchIndex(int) holds everything that reacts to a change of row. onTouchEvent then shrinks to "DOWN or MOVE: setTouchIndex(rowAt(y))" and "UP or CANCEL: setTouchIndex(-1)", each returning true as before.

The code suggests another option: keep onTouchEvent's formula and copy it into onDraw, or inline rowHeight in both places. That keeps the duplication and only makes the two expressions look alike. A shared helper is what actually guarantees the match the header comment claims.

I could also keep separate "select" and "clear" helpers. But the comparison with touchIndex already handles both cases. Once the guard sits in one method, a shared setter is shorter and reads as a single state transition.

The clamp moves into rowAt unchanged, and so does its reason. MOVE keeps reporting after the finger leaves the bar, so y can be negative or at least the height. With the existing example, a height of 260 and 26 letters give a row height of 10. For y = 135 the current code computes 135 / 260 * 26 = 13.5, so row 13, the fourteenth letter. The new code computes 135 / 10 = 13.5, also row 13. For y = 260, the current code gives 26 and clamps it to 25, and the new code gives 260 / 10 = 26, also clamped to 25. For y = -5 the current code gives -0.5, which truncates to 0, and the new code gives the same. The results only differ where float rounding differs at an exact boundary, and there the new result is the one that matches what onDraw draws.

rowAt and rowHeight divide by chars.size() and depend on getHeight(). onTouchEvent still returns false before the switch when chars is empty or the height is 0, so neither helper is reached in those states. onDraw also returns early on an empty list before calling rowHeight(), so the drawing path is guarded too.

setTouchIndex returns at once when the index equals touchIndex. That matches the existing "only when the row changes" rule for DOWN and MOVE, so sliding within one row still neither repeats the listener call nor redraws. For a non-negative index it reads the letter once, sets the hint text, makes the hint visible, calls onTouchLetter if a listener is set and invalidates, in the same order as now. For -1 it hides the hint and invalidates.

The one visible difference would be UP or CANCEL arriving while touchIndex is already -1. Today that still hides the hint and invalidates, while the new path does nothing. But the hint is shown only at the moment touchIndex becomes non-negative. Every reset to -1 hides it, and setHintView hides it when it is attached. So a hidden hint and a highlight at -1 always go together, and skipping the work changes nothing the user sees. The listener was never called on UP, so callers notice no difference.

The public surface stays as it is: setHintView, addAllChar, SetOnTouchLetterChangedListener with its unusual capital S, and the listener interface. The activity that wires the bar to its hint TextView and the brand list keeps working untouched. The text size rule, the colours and the baseline formula in onDraw stay the same. Only the local rowHeight now comes from the helper.

The header comment describes DOWN/MOVE and UP/CANCEL in terms of the old inline logic and says both methods divide the height. I rewrite it to say that all row changes go through setTouchIndex and that drawing and touch share rowHeight. The touchIndex field comment gains the note that only the setter changes it. The worked example and the explanation of the clamp move onto rowAt, where the computation now lives.

A test should pin down the examples above: with a height of 260 and 26 letters, y = 135 gives row 13, y = 260 gives row 25 and y = -5 gives row 0. It should check that repeated MOVE events within one row call the listener once, that UP hides the hint and sets the highlight back to -1, and that the row boundaries onDraw uses are the multiples of rowHeight() that rowAt splits on.

@@ -1,9 +1,9 @@
 /*
  * Builds the initials from addAllChar, then maps each touch's y position to one row and redraws.
- * DOWN and MOVE turn y into a row index and, only when the row changes, update the hint view, call
- * the listener and move the highlight; UP and CANCEL clear the highlight and hide the hint. onDraw
- * and onTouchEvent both divide the height evenly among the letters, so a drawn row and its touch
- * area always match.
+ * DOWN and MOVE turn y into a row index through rowAt; UP and CANCEL move to no row. Every change
+ * of row goes through setTouchIndex, which updates the hint view, calls the listener and moves the
+ * highlight only when the row really changes. onDraw and rowAt both take their row height from
+ * rowHeight, so a drawn row and its touch area always share the same boundaries.
  */
 package com.belsalin.lanshui.ui.widget;
 
@@ -31,7 +31,7 @@
     private final List<String> chars = new ArrayList<>();
     private TextView hintView;
     private OnTouchLetterChangedListener onTouchLetterChangedListener;
-    /** The row under the finger, -1 when not touched. */
+    /** The row under the finger, -1 when not touched; only setTouchIndex changes it. */
     private int touchIndex = -1;
 
     public CharBar(Context context, AttributeSet attrs) {
@@ -74,33 +74,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The finger's share of the height times the row count; for example a height of
-                // 260 with 26 letters and y = 135 gives 13.5, so row 13, the fourteenth letter.
-                int index = (int) (event.getY() / getHeight() * chars.size());
-                // MOVE keeps reporting after the finger leaves the bar, and y can then be negative
-                // or at least the height (y = height would give index size), so the index is
-                // clamped to the first or last row.
-                index = Math.max(0, Math.min(chars.size() - 1, index));
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    String letter = chars.get(index);
-                    if (hintView != null) {
-                        hintView.setText(letter);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
-                    if (onTouchLetterChangedListener != null) {
-                        onTouchLetterChangedListener.onTouchLetter(letter);
-                    }
-                    invalidate();
-                }
+                setTouchIndex(rowAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
-                if (hintView != null) {
-                    hintView.setVisibility(View.GONE);
-                }
-                invalidate();
+                setTouchIndex(-1);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -114,7 +92,7 @@
         if (touchIndex >= 0) {
             canvas.drawColor(getResources().getColor(R.color.gray_dd));
         }
-        float rowHeight = (float) getHeight() / chars.size();
+        float rowHeight = rowHeight();
         // The text takes 80% of a row but never more than 13sp, so a long list shrinks the letters
         // and a short one keeps them readable.
         paint.setTextSize(Math.min(rowHeight * 0.8f, ObjectUtils.sp2px(getContext(), 13)));
@@ -127,6 +105,48 @@
         }
     }
 
+    /** The height of one row: the view's height shared evenly among the letters. */
+    private float rowHeight() {
+        return (float) getHeight() / chars.size();
+    }
+
+    /**
+     * The row at y. For example a height of 260 with 26 letters gives rows of 10, so y = 135
+     * lands in row 13, the fourteenth letter. MOVE keeps reporting after the finger leaves the
+     * bar, and y can then be negative or at least the height (y = height would give index size),
+     * so the result is clamped to the first or last row.
+     */
+    private int rowAt(float y) {
+        int index = (int) (y / rowHeight());
+        return Math.max(0, Math.min(chars.size() - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the given row, or to none for -1. Nothing happens when the row does
+     * not change, so sliding within one row neither repeats the listener call nor redraws.
+     */
+    private void setTouchIndex(int index) {
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        if (index < 0) {
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+        } else {
+            String letter = chars.get(index);
+            if (hintView != null) {
+                hintView.setText(letter);
+                hintView.setVisibility(View.VISIBLE);
+            }
+            if (onTouchLetterChangedListener != null) {
+                onTouchLetterChangedListener.onTouchLetter(letter);
+            }
+        }
+        invalidate();
+    }
+
     public interface OnTouchLetterChangedListener {
         void onTouchLetter(String s);
     }
